When a download breaks off partway, for example because the connection drops, the destination folder is left with a truncated file under the final name, and a good earlier copy with that name is lost. A file should appear under its download name only once the whole body has arrived. A failed transfer should leave any earlier copy untouched and no leftovers behind.

On a successful response, startDownload opens an output stream directly on the final file and copies the body into it. Opening that stream empties any existing file of the same name before a single byte has come in. If the copy then throws an IOException, the catch block only logs it, so whatever was written so far stays under the real name. Nothing tells that stump apart from a finished download, and the caller gets no signal either.

Suppose the folder holds a complete 5 MB report.pdf and a new transfer of it dies after about 2 MB. Today the old copy is gone and report.pdf is a broken file of roughly 2 MB. With the new behaviour those 2 MB sit in a temporary file, the exception passes through the cleanup, the temporary file is deleted, and report.pdf is still the 5 MB version. If there was no report.pdf before, today a broken one appears; afterwards none does. A transfer that completes ends the same way in both cases: report.pdf holds the full new body.

Deleting the target in the catch block would be shorter, but it only solves half the problem: the earlier copy is already emptied by then, and a process killed mid-transfer never reaches the catch at all. Writing beside the target and renaming at the end covers both. A kill can still strand a .part file, but not a false report.pdf. I create the temporary file in the target's own folder, so the rename stays on one volume and should simply replace the old entry on Android's file systems. Buffering the body in memory would avoid the extra file, but it is a poor fit for downloads of unknown size.

File.renameTo reports failure through its return value, so I have to check it; otherwise a failed move would pass silently and the cleanup would throw the data away. Turning it into an IOException sends it to the existing catch, where file errors are already logged. The cleanup runs in a finally block, and after a successful rename the delete finds nothing under the temporary name, which is harmless. One cost is that replacing a file briefly needs room for both copies. Another visible difference is that the final name no longer shows up while the transfer is running.

Callers start the service with an intent and need no change. A test should serve a body that ends early while an older file exists, then check that the older content survives and that no .part file remains. A second should run the same failure with an empty folder and expect it to stay empty. A third should let a full response replace an existing file and compare the bytes, since that pins down the rename over an occupied name.

@@ -29,6 +29,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.Arrays
 import java.util.Locale
 
@@ -100,6 +101,26 @@
 
         startDownload(downloadPath!!, destinationPath, fileName, mime)
 
+    }
+
+    /**
+     * Copies body into a temporary file next to target and moves it to target only after the last
+     * byte has arrived. If anything fails before that, target keeps its earlier content, or stays
+     * absent, and the temporary file is removed.
+     */
+    private fun saveWhenComplete(body: InputStream, target: File) {
+        // Same folder as target, so that the final rename does not cross volumes.
+        val partial = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            partial.outputStream().use { body.copyTo(it) }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
     }
 
     private fun startDownload(downloadPath: String, destinationPath: String, fileName: String?, mime: String? = null) {
@@ -131,8 +152,8 @@
             OkHttpClient().newCall(Request.Builder().url(downloadPath).build()).execute().use { response ->
                 if (response.isSuccessful)
                     // Only a 2xx response is written, and an existing file with the same name in
-                    // that folder is overwritten.
-                    File(getExternalFilesDir(destinationPath), downloadName).outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    // that folder is replaced once the whole body has been received.
+                    saveWhenComplete(response.body!!.byteStream(), File(getExternalFilesDir(destinationPath), downloadName))
             }
         } catch (e: IOException) {
             // Network and file errors are only logged, and the caller gets no signal.
